The download thread in FileDownloader closes its two streams by hand in three places: inside the read loop when paused or stopped, after the loop on normal completion, and again in a finally block that null-checks each stream and swallows errors. Every new early return has to remember the right cleanup, and normal completion closes everything twice. The streams should be closed in exactly one place, on every path: success, pause, stop, a zero-length response or an exception. Resuming with a Range request, progress reporting and failure callbacks must keep working as they do now.

Today run() declares randOut and inStream as null locals before a large try. It then opens the connection, opens the file, decides between a Range request and a length lookup, seeks, and fetches the input stream. Closing happens in three places. Inside the loop, the pause/stop check calls inStream.close() and randOut.close() before returning. After the loop, the normal path closes both again. The finally block then tries a third time, guarding each stream with a null check and an empty catch. The in-loop return on STOP inside the synchronized block relies only on the finally block, as does the early return for a zero content length.

This is the pre-Java-7 way of handling resources, and it is fragile for exactly the reason the finally comment admits: it "covers paths that return early or throw". Every exit needs the right mix of explicit closes and the safety net. Some exits close explicitly and some don't, so a reader has to trace each path to be sure nothing leaks. The successful path closes each stream twice, which is harmless but noisy.

The clear replacement is try-with-resources. The obstacle is ordering. The input stream can only be opened after the Range header has been set, or after getContentLength has connected and the file has been presized. So the stream cannot simply be a resource declared next to the file, because the setup code has to run between the two.

I move that setup into a private helper that takes the open RandomAccessFile. It builds the URL, assigns the public conn field as before, and sets the timeout and user-interaction flag. It then either sends the Range header or reads the length, reports a zero length as a failure, and presizes the file. Finally it seeks to mDownloadSize, sets mStatus to DOWNLOADING, and returns conn.getInputStream(). For the zero-length case it returns null after calling onDownloadFailure. A null resource is legal in try-with-resources and is simply not closed, so run() checks for null and returns, and the file is still closed on the way out. The header then reads try (RandomAccessFile randOut = new RandomAccessFile(mSaveFile, "rw"); InputStream inStream = openStream(randOut)). The loop body keeps its current indentation, and the loop and its progress logic stay as they are.

I considered nesting a second try-with-resources around the loop inside the first. That would push every loop line one level deeper for no gain in meaning. The helper also gives the connection-and-seek step a name, which the current comments already treat as a separate phase.

Resources close in reverse order of declaration: inStream first, then randOut. That matches the order the current code uses everywhere. The three explicit close sites and the finally block all go. The pause/stop check just returns, the STOP return inside the synchronized block already just returns, and after the loop nothing is closed by hand. The catch block stays and still calls onDownloadFailure and printStackTrace.

There is one small reordering. Today the connection object is created before the file is opened, and now the file is opened first because the helper needs it. openConnection does not contact the server, so the only observable difference comes with a malformed URL. In that case the save file is opened, and so created, before the MalformedURLException surfaces. The file name comes from the same URL and FileUtil.getFile probably creates the file already, so this hardly changes anything. Everything else happens in the same sequence as today: the Range header or length lookup, setLength, seek, mStatus = DOWNLOADING, and then getInputStream.

Close errors are the one place where the result can differ. The finally block swallowed them. Now an exception from close on any path reaches the catch and reports a failure. On the normal and pause paths that already happens today, because those closes run inside the try. The new cases are the STOP return inside the synchronized block and the zero-length return. A failing close on a RandomAccessFile or an HTTP input stream is very unusual, and treating it as a failure is at least honest. When the body throws and a close also throws, the close exception is attached as suppressed, and onDownloadFailure is still called exactly once.

Take a fresh 1000-byte download that runs to the end. Today fileSize becomes 1000, the file is presized, and the loop reaches mDownloadSize == 1000. It reports 1.0, downloadFinish sets STOP and zeroes the sizes, and the pause/stop check closes both streams and returns. The finally block then calls close again on both. With the new lines the same callbacks fire in the same order, the check returns, and leaving the try closes each stream once.

Now take a pause after 400 bytes, followed by a resume. Today the loop closes both streams and returns, and the finally block closes them again. mDownloadSize stays 400 and fileSize stays 1000. On resume, download builds a new thread. fileSize is nonzero, so the header is "bytes=400-1000", the file seeks to 400 and writing continues. The new code produces the identical header and offset, because the helper holds those lines unchanged. Only the cleanup of the first attempt differs, with one close per stream instead of two.

For an unknown length, getContentLength returns -1. The file is not presized, and the loop runs until read returns -1. Then the fileSize < 0 branch reports 1f and calls downloadFinish. Previously the after-loop closes ran next. Now the block simply ends and the resources close. When a server reports exactly 0, the helper reports the failure and returns null, run() returns, and randOut is closed by the try. Today the finally block does that.

Some comments depend on the old structure and have to change. The note above the completion check says the status check "closes the streams and returns", so it now says the check returns and leaving the try closes them. The comment in the zero-length branch says the finally block closes the file, and it now says the caller returns and the try closes it. The catch comment should mention close errors. I also add a short comment at the try header saying every exit closes both streams, and a doc comment on the helper. The import list needs java.io.IOException for the helper's throws clause, because new URL, getInputStream, setLength and seek all throw IOException or a subclass.

Nothing public changes. conn is still assigned the live connection before any network call, so callers that call downloader.conn.disconnect() after a download has started still get the same object. download, pause, resume, stop, getFileSize and getSaveFile are untouched. The Range header format, the presizing and the callback order are all the same. try-with-resources needs a minimum Android API level of 19, and the project's minSdk still has to be checked against that. A build on an older minimum would reject the construct.

A test should pin down three things. Both streams are closed exactly once after a completed download, after a pause and after a stop. A zero content length produces one onDownloadFailure and leaves the file closed. A pause at 400 of 1000 bytes followed by resume sends "bytes=400-1000" and continues writing at offset 400.

@@ -13,6 +13,7 @@
 import com.sy.shopping.utils.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -58,49 +59,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                RandomAccessFile randOut = null;
-                InputStream inStream = null;
-                try {
-                    //打开连接
-                    URL url = new URL(mDownloadUrl);
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setConnectTimeout(5 * 1000);
-                    // 允许用户交互
-                    conn.setAllowUserInteraction(true);
+                // Both streams are resources of this try, so every exit (the zero-length return,
+                // a pause, a stop, the end of the stream or an exception) closes them once.
+                //创建一个可以访问此文件的文件并且指定一个可读写的模式
+                try (RandomAccessFile randOut = new RandomAccessFile(mSaveFile, "rw");
+                     InputStream inStream = openStream(randOut)) {
+                    // A null stream means a zero length has already been reported as a failure.
+                    if (inStream == null) {
+                        return;
+                    }
                     int times = 0;
-                    //创建一个可以访问此文件的文件并且指定一个可读写的模式
-                    randOut = new RandomAccessFile(mSaveFile, "rw");
-                    // A nonzero fileSize means an earlier attempt left progress, so only the rest
-                    // is requested. After 400 of 1000 bytes the header is "bytes=400-1000"; with
-                    // an unknown size (-1) it is "bytes=400-".
-                    if (fileSize != 0) {
-                        //设置文件位置
-                        conn.setRequestProperty("Range", "bytes=" + mDownloadSize + "-" + (fileSize > 0 ? fileSize : ""));
-                    } else {
-                        //获取连接的文件大小 这个方法不一定是完整的文件大小 java可获取到的最大值是int类型的
-                        fileSize = conn.getContentLength();
-                        // getContentLength connects, after which request headers can no longer be
-                        // set. A reported length of zero counts as a failure, and the finally
-                        // block closes the file.
-                        if (fileSize == 0) {
-                            mProgressListener.onDownloadFailure();
-                            return;
-                        }
-                        //设置文件大小（-1 为服务器未给出长度，如分块传输，读到流结束为止）
-                        if (fileSize > 0) {
-                            // Presizing the file lets resumed writes land at their offset.
-                            randOut.setLength(fileSize);
-                        }
-                    }
-
-                    //设置开始写文件的位置
-                    randOut.seek(mDownloadSize);
-
-                    //开始下载状态
-                    mStatus = DOWNLOADING;
-
-                    // 获取流  以字节为单位的流
-                    inStream = conn.getInputStream();
                     //以1K 为单位读取
                     byte[] buffer = new byte[1024 * 1];
                     //每次读取的字节数
@@ -131,7 +99,7 @@
                             times = 0;
                         }
                         // Reports exactly 1.0, then downloadFinish sets STOP and zeroes the sizes,
-                        // so the status check below closes the streams and returns.
+                        // so the status check below returns and leaving the try closes the streams.
                         if (mDownloadSize == fileSize) {
                             mProgressListener.onDownloadProgress(mDownloadSize / (fileSize * 1.0f));
                             times = 0;
@@ -139,8 +107,6 @@
                         }
                         //暂停或停止
                         if (mStatus == PAUSE || mStatus == STOP) {
-                            inStream.close();
-                            randOut.close();
                             return;
                         }
                         times++;
@@ -151,27 +117,60 @@
                         mProgressListener.onDownloadProgress(1f);
                         downloadFinish(true);
                     }
-                    inStream.close();
-                    randOut.close();
                 } catch (Exception e) {
-                    // Any exception reports a failure but leaves the offset and size unchanged, so
-                    // the next download call resumes with a Range request.
+                    // Any exception, including one raised while the streams close, reports a
+                    // failure but leaves the offset and size unchanged, so the next download call
+                    // resumes with a Range request.
                     mProgressListener.onDownloadFailure();
                     e.printStackTrace();
-                } finally {
-                    // Closing again here covers paths that return early or throw; errors from
-                    // close are ignored.
-                    try {
-                        if (inStream != null) inStream.close();
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        if (randOut != null) randOut.close();
-                    } catch (Exception ignored) {
-                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Opens the connection for the stored URL and prepares randOut for writing, then returns the
+     * response stream. Returns null, after reporting a failure, when the server gives a length of
+     * zero.
+     */
+    private InputStream openStream(RandomAccessFile randOut) throws IOException {
+        //打开连接
+        URL url = new URL(mDownloadUrl);
+        conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(5 * 1000);
+        // 允许用户交互
+        conn.setAllowUserInteraction(true);
+        // A nonzero fileSize means an earlier attempt left progress, so only the rest
+        // is requested. After 400 of 1000 bytes the header is "bytes=400-1000"; with
+        // an unknown size (-1) it is "bytes=400-".
+        if (fileSize != 0) {
+            //设置文件位置
+            conn.setRequestProperty("Range", "bytes=" + mDownloadSize + "-" + (fileSize > 0 ? fileSize : ""));
+        } else {
+            //获取连接的文件大小 这个方法不一定是完整的文件大小 java可获取到的最大值是int类型的
+            fileSize = conn.getContentLength();
+            // getContentLength connects, after which request headers can no longer be
+            // set. A reported length of zero counts as a failure; no stream is opened, and
+            // the caller returns and closes the file.
+            if (fileSize == 0) {
+                mProgressListener.onDownloadFailure();
+                return null;
+            }
+            //设置文件大小（-1 为服务器未给出长度，如分块传输，读到流结束为止）
+            if (fileSize > 0) {
+                // Presizing the file lets resumed writes land at their offset.
+                randOut.setLength(fileSize);
+            }
+        }
+
+        //设置开始写文件的位置
+        randOut.seek(mDownloadSize);
+
+        //开始下载状态
+        mStatus = DOWNLOADING;
+
+        // 获取流  以字节为单位的流
+        return conn.getInputStream();
     }
 
     private void downloadFinish(boolean success) {
